Static files of a web module are always sent whole. A client that asks for part of a file with a Range header, such as a download manager resuming, a media player seeking or a browser fetching the tail of a large file, still gets a 200 reply with the full body. The file servlet should honour a single byte range on plain requests. It should answer 206 with the matching Content-Range, answer 416 when the range starts past the end, and respect If-Range. Includes and error pages must keep getting the whole file.

Today the inner FileServlet resolves the request path to a file of the module and checks If-Modified-Since, answering 304 only to a plain request. It sets the content type, Last-Modified and a Content-Length equal to the file length, then copies the whole file in 8 KiB pieces to the output stream. If the stream cannot be had because an including servlet already uses its writer, the file goes through an InputStreamReader into that writer instead. Nothing reads the Range header, so every response is the full file with status 200.

This is a real gap for the servlet that serves the existing files at unmapped paths of a module. Resuming an interrupted download restarts from zero. Seeking in audio or video fetched from the module forces the whole file down. Clients also cannot learn that ranges are supported, because no Accept-Ranges header is ever sent. The FileServlet javadoc describes only Last-Modified and If-Modified-Since and the class comment at the top says nothing of ranges, so both need a sentence about ranges once the feature exists.

I keep the feature to one byte range. A header naming several ranges would need a multipart/byteranges body with its own boundary and per-part headers, which is far more machinery for a case clients rarely use. The protocol lets a server ignore a Range header it does not want to serve, so several ranges, a unit other than "bytes", or anything unparsable simply fall back to today's full 200 reply. That keeps every request that works today working the same way.

The condition for 304 already expresses what a plain request is: no include servlet path attribute and no error status attribute. I give that test the name plain and reuse it for both the 304 check and ranges. An include must deliver the whole file into the including response, and an error page must show its complete content, so neither should be cut to a range. An include cannot set status or headers anyway. The 304 check itself behaves exactly as before.

The order of work in the copy needs more care. Today Content-Length is set before getOutputStream is tried. If the stream is refused, the writer path runs with the full length. A plain request can still end up on the writer path, for example after a forward from a servlet that had already called getWriter. Setting 206 and a Content-Range and then writing the whole file through the writer would be wrong. So I move the status and length decisions after getOutputStream succeeds. The writer fallback sets the full Content-Length itself, as it does now, and always gets the whole file. Accept-Ranges is also sent only on the stream path of a plain request, so a reply never advertises ranges it did not honour.

Parsing lives in its own helper. It takes the header and the file length and gives one of three answers. Null means serve the whole file. An empty array means no byte of the file lies in the range. A two-element array holds the first and last byte, inclusive. The helper accepts "bytes=" in any letter case, trims the spec, and refuses a comma or a missing dash. It then handles two shapes. The suffix form "-N" means the last N bytes: a suffix longer than the file gives the whole file, and a zero suffix or an empty file is unsatisfiable. The "first-last" form, with last optional, clamps last to the end of the file. A first byte at or past the length is unsatisfiable. A last byte below the first is a syntax error and is ignored, as is a negative number or any NumberFormatException.

If-Range is the other half. A client resuming a download sends If-Range with the validator it saw, so that a changed file comes back whole rather than as a spliced range. No ETag is sent, so an entity tag in If-Range can never match and means the whole file. A date matches only when it equals the Last-Modified value already rounded down to whole seconds. A header that getDateHeader cannot read counts as no match. Without If-Range the range is honoured. I use equality rather than "not older" because a weak comparison is exactly what If-Range is meant to rule out.

For the unsatisfiable case I set status 416 directly with a Content-Range of "bytes */length" and a zero Content-Length, and write no body. I deliberately do not call sendError. That would set the response's error status, and service would then run showError and perhaps dispatch an error page for 416. That would bury the Content-Range the client needs, and it would add an error-page path to what is an ordinary negotiation.

To start at the first byte I switch the try-with-resources variable from InputStream to FileInputStream and position its channel. Moving a FileChannel's position moves the stream's file position, so the following reads start at the range. This avoids a skip loop that has to cope with skip returning short counts. FileInputStream is already imported, and the writer fallback still accepts it as an InputStream. The copy loop becomes bounded: it reads at most the remaining count into the buffer and stops when the count reaches zero or read reports the end. The second condition guards against a file that shrinks while being sent.

Two examples make the difference concrete. For a 1000-byte file and "Range: bytes=0-99", the present code answers 200 with Content-Length 1000 and all 1000 bytes. With the change it answers 206 with Accept-Ranges "bytes", Content-Range "bytes 0-99/1000", Content-Length 100 and bytes 0 to 99. For the same file and "bytes=2000-", the present code again sends all 1000 bytes. The new code answers 416 with Content-Range "bytes */1000" and an empty body. "bytes=-500" gives bytes 500 to 999. "bytes=0-10,20-30" gives today's full 200 reply, now with Accept-Ranges.

The visible differences for callers stay within what the task asks for. Plain requests served from a stream now carry Accept-Ranges, and requests with a usable Range get 206 or 416. A request without Range still gets 200 and the same Content-Length value, only set slightly later. Content-Length stays an int cast as before, so very large files behave as they do now.

Edge cases I want a test to pin down include an empty file: "bytes=0-" and "bytes=-5" both give 416, while no Range gives 200 with length 0. "bytes=5-" of a 10-byte file gives 5 to 9. "bytes=3-2" is ignored and gives 200. An If-Range date one second older than Last-Modified gives 200 with the full body. An If-Range holding a quoted tag gives 200. An include of a file while the request carries a Range header must deliver the full file, and so must an error page served by the file servlet. The 416 reply must not dispatch to a configured 416 error page.

I also check that the 304 path still wins over ranges. A request with If-Modified-Since not older than the file and a Range header gets 304, as today, because that check runs first and returns. Filters and mapping are untouched. The servlet is still reached only through map's file fallback and through include of unmapped paths.

@@ -5,7 +5,8 @@
  * unmapped path or a thrown exception ends in showError, which dispatches to the matching error
  * page or writes a default body. Sessions sit in a concurrent map under random ids, and with a
  * cluster session manager a missing or dropped session is taken over from another member.
- * Dispatcher and FileServlet reuse map, invoke and file.
+ * Dispatcher and FileServlet reuse map, invoke and file. FileServlet answers a single byte range of
+ * a plain request with 206, or with 416 when the range starts past the end of the file.
  */
 package com.dorbevel.server.http;
 
@@ -1193,7 +1194,8 @@
   }
 
   /**
-   * Serves the files of the module for any method, with Last-Modified and If-Modified-Since.
+   * Serves the files of the module for any method, with Last-Modified and If-Modified-Since, and
+   * one byte range (Range, If-Range) on a plain request; several ranges get the whole file.
    */
   private class FileServlet extends javax.servlet.GenericServlet
   {
@@ -1224,9 +1226,10 @@
       {
         // not a date: the file is sent
       }
-      // 304 is answered only to a plain request; an include or an error page must still deliver
-      // the content.
-      if (since >= modified && included == null && request.getAttribute("javax.servlet.error.status_code") == null)
+      // 304 and ranges are answered only to a plain request; an include or an error page must
+      // still deliver the whole content.
+      boolean plain = included == null && request.getAttribute("javax.servlet.error.status_code") == null;
+      if (since >= modified && plain)
       {
         response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         return;
@@ -1235,8 +1238,10 @@
       if (type != null)
         response.setContentType(type);
       response.setDateHeader("Last-Modified", modified);
-      response.setContentLength((int) file.length());
-      try (InputStream in = new FileInputStream(file))
+      long length = file.length();
+      // The status and Content-Length wait until the way of writing is known, since only the
+      // output stream is cut to a range.
+      try (FileInputStream in = new FileInputStream(file))
       {
         OutputStream out;
         try
@@ -1245,14 +1250,106 @@
         }
         catch (IllegalStateException e)
         {
-          // the including servlet writes with its writer: the file goes there
+          // the including servlet writes with its writer: the whole file goes there
+          response.setContentLength((int) length);
           new java.io.InputStreamReader(in, response.getCharacterEncoding()).transferTo(response.getWriter());
           return;
         }
+        if (plain)
+          response.setHeader("Accept-Ranges", "bytes");
+        long[] range = plain && ifRangeHolds(request, modified) ? byteRange(request.getHeader("Range"), length) : null;
+        long count = length;
+        if (range != null && range.length == 0)
+        {
+          // No byte of the file lies in the range: 416 with the file's length and no body. Not
+          // sendError, so no error page replaces the Content-Range.
+          response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + length);
+          response.setContentLength(0);
+          return;
+        }
+        if (range != null)
+        {
+          // Example: "bytes=0-99" of a 1000-byte file gives 206, "bytes 0-99/1000" and 100 bytes.
+          count = range[1] - range[0] + 1;
+          response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+          // Moving the channel moves the stream, so the reads below start at the first byte.
+          in.getChannel().position(range[0]);
+        }
+        response.setContentLength((int) count);
         byte[] buffer = new byte[8192];
-        // Copied in 8 KiB pieces; the response sends them on once its buffer passes its size.
-        for (int n; (n = in.read(buffer)) > 0; )
+        // Copied in 8 KiB pieces, at most count bytes; the response sends them on once its buffer
+        // passes its size.
+        for (int n; count > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0; )
+        {
           out.write(buffer, 0, n);
+          count -= n;
+        }
+      }
+    }
+
+    /**
+     * True when a Range header may be honoured: without If-Range, or with an If-Range date equal
+     * to the file's Last-Modified. An entity tag never matches, as no ETag is sent.
+     */
+    private boolean ifRangeHolds(javax.servlet.http.HttpServletRequest request, long modified)
+    {
+      if (request.getHeader("If-Range") == null)
+        return true;
+      try
+      {
+        return request.getDateHeader("If-Range") == modified;
+      }
+      catch (IllegalArgumentException e)
+      {
+        // an entity tag or no date: the whole file is sent
+        return false;
+      }
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range over a file of length bytes; an empty
+     * array when no byte of the file lies in it, and null when there is no header, it cannot be
+     * read or it names several ranges, so the whole file is sent.
+     */
+    private long[] byteRange(String header, long length)
+    {
+      if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6))
+        return null;
+      String spec = header.substring(6).trim();
+      int dash = spec.indexOf('-');
+      // Several ranges would need a multipart body; they are ignored, as the header allows.
+      if (dash < 0 || spec.indexOf(',') >= 0)
+        return null;
+      String firstText = spec.substring(0, dash).trim();
+      String lastText = spec.substring(dash + 1).trim();
+      try
+      {
+        if (firstText.length() == 0)
+        {
+          // Example: "bytes=-500" of a 1000-byte file gives bytes 500 to 999; a suffix longer
+          // than the file gives the whole of it.
+          long suffix = Long.parseLong(lastText);
+          if (suffix < 0)
+            return null;
+          if (suffix == 0 || length == 0)
+            return new long[0];
+          return new long[] { Math.max(0, length - suffix), length - 1 };
+        }
+        long first = Long.parseLong(firstText);
+        long last = lastText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(lastText);
+        if (first < 0 || last < first)
+          return null;
+        // Example: "bytes=0-99" of a 50-byte file gives bytes 0 to 49; "bytes=50-" of it gives the
+        // empty array.
+        if (first >= length)
+          return new long[0];
+        return new long[] { first, Math.min(last, length - 1) };
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
       }
     }
   }
